The search tests never cover running a search again from the saved history: tapping an entry and pressing search without typing. That path has its own risk. The entry has to land in the field and then be searched. The search must finish like a typed one, and the keyword must move to the front rather than appear twice. I want a test that pins this down.

The tests drive the search screen through two helpers. `search` types a keyword into `approval_et` and clicks `approval_iv_2`. `history` reads the entries of `approval_ls`, and only when `search_data` is visible. The history test checks two things separately. Clicking entry 1 fills the field with that keyword. Searching an existing keyword by typing it again moves it to the front. Nothing joins the two. After clicking an entry, that test goes straight on to clearing the history, so the search button is never pressed on a keyword that came from the list.

The gap matters because this is how people actually reuse history: tap, then search. If the click only showed the text, or the search read something other than the field, the typed-keyword tests would all pass while the history shortcut quietly did nothing. I also want the path to show it does not create a duplicate entry. That could happen if the list item carried its text differently from a typed keyword, for example with padding.

I add a small helper next to `history` that clicks an entry the same way the existing test does, using `performItemClick` with the adapter's view for that position and the position as id. It then clicks `approval_iv_2` without touching the field. A helper keeps the new test readable and leaves the existing history test as it is, so its clearing checks stay intact. I considered extending the existing test instead. But pressing search finishes the activity, and the later clearing steps need that same instance alive, so a separate test is cleaner.

The new test saves three keywords in order: 北区, 东区, 南区. A fresh instance then lists them newest first, as 南区, 东区, 北区, which the existing ordering rule implies. It picks position 2, the oldest, and searches. I assert the activity is finishing with `RESULT_OK`, as the typed search in the home test shows. I do not assert the `historyS` extra for a non-blank keyword. Only the blank case is pinned today, and that extra probably carries the keyword, but I would rather not rest a check on a guess. The final check opens another fresh instance and expects 北区, 南区, 东区. That shows the picked keyword moved to the front and is listed exactly once.

For one concrete case: today, clicking entry 2 only shows 北区 in the field and nothing more is checked. With the new test, the same click plus the search button must give a finished activity and a saved history of three entries with 北区 first. A regression where the field stays empty would make the history read 南区, 东区, 北区 again, or perhaps leave the activity unfinished, and either way the test fails. Each Robolectric test starts with fresh preferences, so the entries from the other history test cannot leak in, just as that test already relies on.

@@ -61,6 +61,13 @@
 		return out;
 	}
 
+	/** Clicks the history entry at position and presses search without typing anything. */
+	private static void searchFromHistory(SearchActivity s, int position) {
+		ListView list = s.findViewById(R.id.approval_ls);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		s.findViewById(R.id.approval_iv_2).performClick();
+	}
+
 	@Test
 	public void keywordFromHomeOpensTheContractListFiltered() throws Exception {
 		AppDriver.backEnd();
@@ -110,4 +117,19 @@
 		// Clearing also empties the saved history, as a new instance shows.
 		assertEquals(Arrays.asList(), history(open()));
 	}
+
+	@Test
+	public void searchingAgainFromHistoryMovesTheEntryToTheFront() {
+		search(open(), "北区");
+		search(open(), "东区");
+		search(open(), "南区");
+		SearchActivity s = open();
+		assertEquals(Arrays.asList("南区", "东区", "北区"), history(s));
+		// Picking the oldest entry and pressing search without typing searches that keyword.
+		searchFromHistory(s, 2);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// The picked keyword moves to the front and is not listed twice.
+		assertEquals(Arrays.asList("北区", "南区", "东区"), history(open()));
+	}
 }
